The screen tests leave three paths a user takes unchecked. After a rejected key, the user corrects it and taps again, and nothing checks that this second attempt reaches the main screen. The key and device id in settings are only checked within one run of the activity, so a device id that changed at every start would go unnoticed. Activating again after Re-Activate is never tested either. Cover these three paths, and keep the class comment accurate about what the tests cover.

The test class drives MainActivity through the splash, activate, main and settings screens with helpers it inherits: activate, tap, shows, find, field, search, waitFor and restart. Each test starts against a fresh exchange. Restart builds a new activity, so anything checked after a restart has to come from storage. The existing cases check the choice of first screen, a rejected key, navigation to each format and to settings, copying in settings, two settings values surviving a restart, and back navigation.

Three user paths have gaps. The first is the rejected key. activateShowsTheErrorAndStaysForARejectedKeyOrAnEmptyField checks that "wrong-key" gives "Error 400: DSP Key is not valid" and that the text stays in the "DSP Key" field. Its comment gives the reason: so the user can correct it. No test then corrects it. If the activate screen got stuck in its error state, kept showing the old error, or ignored a second tap, every current test would still pass. The test restarts before its second tap, so a second attempt in the same activity is never exercised.

The second gap is the settings values. settingsShowsAndCopiesTheValuesAndOpensTheDocument finds the device id by its shape, 36 characters of lowercase hex digits and dashes. It copies the id and compares the clipboard with the text on screen, all within one activity. Suppose the app made a new identifier at every launch, say one value before restart and a different one after. That test still passes, because it only compares the id with itself. The key shown in settings is also never checked after a restart. The first test shows that start goes to main with a stored key, but not that settings then shows the same key. The device id probably identifies the device to the exchange, so it ought to stay the same across starts. A test should pin that down.

The third gap is Re-Activate. settingsKeepTheValidationModelAndOnlineUrlAfterRestartAndReActivateClearsTheKey taps Re-Activate, waits at least 300 ms and until ACTIVATE shows, restarts, and sees ACTIVATE again. That proves the key was cleared. Nothing shows the way back works: a key given again after Re-Activate should take the user to main and be stored, so a later restart lands on main too.

I will add a separate test for each path rather than extend the existing ones. Each existing test name says exactly what it covers. The rejected-key test ends with a restart on purpose, to check an empty field in a fresh activity, so adding a correction there would mix two stories. The Re-Activate test already has a delicate wait before its restart, and a second activation would be better kept apart from it. Separate tests also fail with names that say which path broke.

For the corrected key, the new test calls activate("wrong-key") and waits for the error. Then it calls activate(KEY) on the same activity, expects "Interstitial", and checks with find that ACTIVATE is gone. It uses find there for the same reason as the first test: shows would wait and fail on an absent view. A restart then has to show "Interstitial", which proves the corrected key was the one stored. This depends on the inherited activate helper putting its argument into the field rather than appending to what is already there. That is probably so, since field returns the EditText and the other tests set text through it, but I still have to check it. If it appended, the field would read "wrong-key" plus the key and the test would fail for a reason unrelated to the app.

The settings test activates, opens Settings, waits for KEY and reads the device id text. Then it restarts, opens Settings again, waits for KEY once more and compares the new device id with the old one. Waiting for KEY after the restart proves that settings shows the stored key. Comparing the ids catches an identifier that is regenerated at every launch. For example, suppose the id read before the restart is a 36-character string such as 0f3c…-…. Under the current tests nothing reads it again. Under the new test the id found after the restart must be exactly that string, or the assertion fails.

Two tests now need the device-id lookup, so I will move it into a private helper next to radio and clipboard, with the comment about picking the id by its shape moving along. The copy test then just calls the helper. Its behaviour stays the same: the same waitFor over search with the same pattern, returning the same TextView, whose parent is still searched for the second Copy. Copying the lookup into the new test instead would duplicate a regular expression, and the two copies could later drift apart.

The Re-Activate test activates, opens Settings and waits for "Re-Activate" before tapping it, as the back test does before it navigates. It waits for ACTIVATE, then calls activate(KEY) and expects "Interstitial". After a restart it expects "Interstitial" again, and find("ACTIVATE") must return null. The stored key, cleared by Re-Activate, has now been written again. The test waits for ACTIVATE before typing because the first test also waits with shows("ACTIVATE") before it calls activate. The activate helper might not wait for the field itself, and I prefer not to depend on that.

Storage timing is a concern, and the existing settingsKeep test handles it with its 300 ms pause before restarting. That pause is there because clearing the key might be written after the activate screen already shows. For a successful activation, the first test already restarts right after shows("Interstitial") with no pause. So the app probably stores the key before it shows main, and the new tests can restart the same way. If one of them turns out to be flaky, the fix would be a pause like the one in settingsKeep, not a change to the checks.

Edge cases: an empty field is already covered, after a fresh start, in the rejected-key test, and I am not adding anything about it. A key rejected twice in a row is no different from one rejection as far as the screen is concerned, so it does not need its own case. For the device id I compare the full text, not just its shape. A second id that merely matches the pattern would be exactly the fault I want to catch.

Nothing in the current tests is loosened or removed. FORMATS, clipboard and radio stay as they are, and every existing assertion stays where it is. The only other change is the class comment at the top. It lists what the tests cover, and after this it would otherwise be false by omission. It will mention the corrected key after a rejection, and the key and device id in settings after a restart. It will also mention activating again after Re-Activate, and the existing point that restart builds a fresh activity stays.

The new tests pin down three facts. A second, correct attempt on the activate screen reaches main and is stored. The key and device id in settings are the same values after a restart. Re-Activate leads back to a normal activation whose key survives a restart.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through its screens with ScreenDriver's helpers, against the exchange
  * started for each test. The tests cover which screen start picks with and without a stored key,
- * and a rejected activation. They follow the main list to each format's ad test and to settings,
- * and check that settings copies values and opens the document. They also cover what survives
- * restart and where back leads. Checks made after restart show what was stored, since restart
- * builds a fresh activity.
+ * and a rejected activation and the corrected key that follows it. They follow the main list to
+ * each format's ad test and to settings, and check that settings copies values and opens the
+ * document. They also cover what survives restart, among it the key and device id settings show
+ * and a key activated again after Re-Activate, and where back leads. Checks made after restart
+ * show what was stored, since restart builds a fresh activity.
  */
 package com.vungle.dspdemo;
 
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void aCorrectedKeyAfterARejectionActivatesAndIsStored() {
+        activate("wrong-key");
+        shows("Error 400: DSP Key is not valid");
+        // The second attempt is made on the same activity, the way a user corrects the key that
+        // stayed in the field.
+        activate(KEY);
+        shows("Interstitial");
+        assertNull(find("ACTIVATE"));
+        // Main after restart shows that the corrected key, not the rejected one, was stored.
+        restart();
+        shows("Interstitial");
+        assertNull(find("ACTIVATE"));
+    }
+
+    @Test
     public void mainOpensEachFormatsAdTestAndTheSettings() {
         activate(KEY);
         for (String[] format : FORMATS) {
@@ -84,10 +100,7 @@
         activate(KEY);
         tap("Settings");
         shows(KEY);
-        // The device id is picked by its shape alone: 36 characters of lowercase hex digits and
-        // dashes.
-        TextView deviceId = waitFor(() -> (TextView) search(view -> view instanceof TextView
-                && ((TextView) view).getText().toString().matches("[0-9a-f-]{36}")));
+        TextView deviceId = deviceId();
         tap("Copy");
         // The key's Copy comes first in depth-first order, so tap reaches it; the device id's Copy
         // is found inside its own parent below.
@@ -101,6 +114,20 @@
     }
 
     @Test
+    public void settingsShowTheSameKeyAndDeviceIdAfterRestart() {
+        activate(KEY);
+        tap("Settings");
+        shows(KEY);
+        String before = deviceId().getText().toString();
+        restart();
+        tap("Settings");
+        // Both values now come from storage, since restart builds a fresh activity.
+        shows(KEY);
+        // The whole text is compared, so a new id of the same shape at each start fails here.
+        assertEquals(before, deviceId().getText().toString());
+    }
+
+    @Test
     public void settingsKeepTheValidationModelAndOnlineUrlAfterRestartAndReActivateClearsTheKey() {
         activate(KEY);
         tap("Settings");
@@ -123,6 +150,21 @@
         waitFor(() -> System.currentTimeMillis() > settled ? find("ACTIVATE") : null);
         restart();
         shows("ACTIVATE");
+    }
+
+    @Test
+    public void aKeyGivenAgainAfterReActivateOpensMainAndIsStored() {
+        activate(KEY);
+        tap("Settings");
+        shows("Re-Activate");
+        tap("Re-Activate");
+        shows("ACTIVATE");
+        activate(KEY);
+        shows("Interstitial");
+        // Main after restart shows that the key cleared by Re-Activate was stored again.
+        restart();
+        shows("Interstitial");
+        assertNull(find("ACTIVATE"));
     }
 
     @Test
@@ -147,6 +189,15 @@
         return String.valueOf(controller.get().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
     }
 
+    /**
+     * Waits for the device id on the settings screen. It is picked by its shape alone: 36
+     * characters of lowercase hex digits and dashes.
+     */
+    private TextView deviceId() {
+        return waitFor(() -> (TextView) search(view -> view instanceof TextView
+                && ((TextView) view).getText().toString().matches("[0-9a-f-]{36}")));
+    }
+
     private CompoundButton radio(String label) {
         ViewGroup row = (ViewGroup) waitFor(() -> find(label)).getParent();
         return (CompoundButton) search(row, view -> view instanceof CompoundButton);
